Restoring a preserved configuration can lose data without telling the caller. A captured value whose element is missing or not editable on the target is skipped. Structured content is skipped when the target is the wrong kind of object, and a failed structured copy only reaches the log. Code that undoes a change therefore cannot tell a full restore from a partial one. Restoring should tell its caller how many captured entries, values and structured elements alike, could not be put back, with zero meaning none. What gets written, skipped and logged must stay as it is, and existing calls must keep working.

The restore method is declared void, and there are several ways for it to do less than its caller expects. In both value loops the element is looked up on the target and written only if it is a PxEditConfigurationElement. Anything else, including a lookup that finds nothing, falls through the check and the loop moves on. No trace is left of the captured value that went nowhere.

The structured part has two more gaps. Its block runs only when there are captured structures and the target is both a PxStructureConfigurable and a PxDesignPart, so with any other target every captured structure is passed over in silence. Inside the block, a PxConfigurationException is caught and its message is logged, then the loop carries on. That tolerance is sensible, but the log is the only place where the failure shows, and calling code cannot act on a log line.

This matters because the undo manager is what calls restore, on components it is bringing back to an earlier state. An undo that silently drops part of the state is worse than one that can be recognised as incomplete. I do not want to make these cases fatal, though: putting back as much as possible is the better behaviour for undo, and throwing halfway would leave the target in a more confusing state than today.

So I make restore return a count of the captured entries it could not put back. A boolean would answer whether something was missed but not how much, and a count costs no more to keep. A list of the missed keys would say more, but the keys are strings in one mode and descriptors in the other, and structured elements have neither, so callers would receive a mixed bag. A number treats all three alike. The undo manager calls restore as a plain statement and ignores any result, so moving from void to int leaves those calls compiling and behaving as they do now.

For the values, each loop gets an else branch on the existing instanceof check that raises the count. I keep the two loops separate, because they differ in the key cast and merging them would be a different job. Take a preserve keyed by id that holds "color" as "red" and "size" as "4", restored to a target that has an editable "color" but no "size". Today "red" is stored, "4" vanishes and the caller learns nothing. With the new lines "red" is stored just the same and the call returns 1.

For the structures, I test the unsuitable target first and add the size of the whole collection in that case, with the existing work moving under an else-if that only needs the collection to be non-null. The conditions together admit exactly the same targets to the copying code as before, so the casts there stay safe. With two captured structures and a target that is not a design part, nothing is copied either way, but the result is now 2 instead of silence. If the target is suitable and one of the two copies throws, the message is still logged, the other is still attempted, and the result is 1.

There is a limit worth stating. The count covers entries with no editable element to receive them, structures with no suitable target, and copies that throw. It does not check whether storeValue really took the value it was given; that call is treated as success, as it is now. When nothing was captured, both collections are null, neither part runs, and the result is zero, which is the right answer because nothing was missed.

A test should pin down zero for a complete restore, one for a single missing element in the id mode and in the descriptor mode, and one for an element that exists but is not editable. It should also cover the full structure count for an unsuitable target, and a copy that throws for one structure while the next is still copied. Each case should check the stored values too, so that the reporting is shown to leave the restoring itself alone.

@@ -113,9 +113,15 @@
 
   /**
    * For the target <code>configurable</code> restore the configuration values captured in this preserve mechanism.
+   * Entries that cannot be written back are passed over, and the rest are still restored.
    * @param configurable the target of the restore.
+   * @return the number of captured entries, values and structured elements alike, that could not be written back
+   * because the target has no suitable place for them or the copy failed; zero if there were none.
    */
-  void restore(PxConfigurable configurable) {
+  int restore(PxConfigurable configurable) {
+    // Counts values and structured elements together.
+    int notRestored = 0;
+
     // The key cast in each branch must match the key type chosen at capture.
     if (configValues != null) {
       if (usesDescriptorKeys) {
@@ -124,9 +130,12 @@
           PxConfigurationElement ele = configurable.getConfigurationElement((PxConfigurabilityDescriptor) entry.key);
 
           // An element that is not found, or is not editable, fails the instanceof check and is
-          // skipped.
+          // skipped, but counted for the caller.
           if (ele instanceof PxEditConfigurationElement) {
             ((PxEditConfigurationElement) ele).storeValue(entry.value);
+          }
+          else {
+            notRestored++;
           }
         }
       }
@@ -135,16 +144,24 @@
           // lookup the configuration element
           PxConfigurationElement ele = configurable.getConfigurationElement((String) entry.key);
 
+          // Missing and read-only elements are counted here as well.
           if (ele instanceof PxEditConfigurationElement) {
             ((PxEditConfigurationElement) ele).storeValue(entry.value);
+          }
+          else {
+            notRestored++;
           }
         }
       }
     }
 
-    // The design is cast to PxDesignImpl to reach internalCopyStructuredElements.
-    if (configStructures != null && (configurable instanceof PxStructureConfigurable)
-        && (configurable instanceof PxDesignPart)) {
+    if (configStructures != null
+        && !((configurable instanceof PxStructureConfigurable) && (configurable instanceof PxDesignPart))) {
+      // The target cannot hold structured content, so none of the saved elements can be restored.
+      notRestored += configStructures.size();
+    }
+    else if (configStructures != null) {
+      // The design is cast to PxDesignImpl to reach internalCopyStructuredElements.
       // restore the structured content as well
       PxDesignImpl design = (PxDesignImpl) ((PxDesignPart) configurable).getDesign();
 
@@ -155,10 +172,13 @@
               .getNamespaceURL(), element);
         }
         catch (PxConfigurationException e) {
-          // A failed copy is logged and the remaining elements are still restored.
+          // A failed copy is logged and counted, and the remaining elements are still restored.
           PxLog.error(this, e.getMessage());
+          notRestored++;
         }
       }
     }
+
+    return notRestored;
   }
 }
